FreeOrderGoodsDto restores itself from a parcel by passing eleven unlabelled reads to its primary constructor, nine of them strings. If someone reorders two String properties in the declaration, everything still compiles, but goods arrive on the other side with values in the wrong properties. The parcel reading should say which property each value belongs to, should sit next to the writing code so that the two can be compared, and should no longer depend on declaration order. The parcel layout, the JSON keys and the public ways to build the class must stay as they are.

Today createFromParcel calls the primary constructor with eleven bare arguments: eight readString calls, two readInt calls and a final readString. Nothing at the call site says what any of them is. A reader has to count down to the eighth argument to learn that it is commission, and the comment above the function exists only to help with that counting.

The deeper problem is that three orders have to agree: the order of the writes, the order of the reads, and the order in which the primary constructor declares its properties. The first two are inherent in a Parcel, which is a flat stream without keys. The third is an accident of passing the arguments positionally, and it is the one I can remove.

A concrete case shows the risk. Take an item whose couponEndPrice is "19.90" and whose title is "Mug". The writer emits "19.90" first and "Mug" second, and the present reader hands them to the first and second constructor parameters, which is correct while couponEndPrice is declared first. Suppose somebody moves title above couponEndPrice. The writer refers to properties by name, so the stream does not change, but the first read now lands in title. The restored item has title "19.90" and couponEndPrice "Mug", and the compiler accepts it because both parameters take a String.

The two Int fields have the same weakness. With salesNumber 120 and maxNum 5, swapping just those two declarations gives a restored item with salesNumber 5 and maxNum 120. If the reads are bound by name, both examples restore correctly whatever the declaration order is, because the first string always goes to couponEndPrice and the first int always goes to salesNumber.

So I want the reading side to be a private constructor that takes a Parcel and delegates to the primary one with named arguments. I place it directly above writeToParcel. The names then appear in two neighbouring lists, and a mismatch between reads and writes can be found by comparing them line by line. CREATOR keeps its role and simply passes the source on.

Naming the arguments inside createFromParcel would fix the binding too, but it would leave the reads in the companion object, away from the writes they have to mirror. Writing a Bundle with a key for each field would go further and remove the order dependency altogether. I decide against that because it changes the parcel layout and repeats eleven keys for every item, and FreeOrderGoodsDto is held in lists, as in the result property of FreeOrderResult. Keeping the flat stream costs nothing extra per item.

One language detail matters here. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That is exactly why the approach works after a declaration is moved, but it also means that the argument list itself is not free to be sorted or tidied. Someone used to named arguments could easily assume that it is, so the new constructor's documentation has to say that its list may only be reordered together with the writes.

What remains is the agreement between reads and writes. If a write is dropped or moved without the matching read, every later value still shifts, and names cannot prevent that. The header comment should therefore keep its warning, but it should stop saying that the fields are read back positionally and stop tying the sequence to declaration order. The comment about the two Int fields also becomes more useful if it names salesNumber and maxNum and points at the constructor that has to call readInt for them.

I also want a short comment on the class itself, since that is where a person moving a property is looking. It should not claim that the order is irrelevant, because in a data class the declaration order still determines positional construction and the componentN functions used by destructuring. The accurate statement is narrower: the order does not affect parcels.

Nothing should change for callers. The primary constructor keeps its parameters, the new constructor is private, and the sequence of eight strings, two ints and one string stays the same, so null strings go through readString as before. CREATOR is nested in the class and may therefore call the private constructor. Gson is not affected either, since it looks for a constructor without arguments and the new one takes a Parcel.

A test should give every property a distinct value, because equal values would hide a swap. It should write the item to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the source using the data class equality. A second case with all strings null and different ints would cover the nullable reads. A third could write two items back to back and read both, which would show that each read consumes exactly what the matching write produced. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one goods entry that Gson fills from JSON through the SerializedName keys and that Android
- * can pass between components as a Parcelable. writeToParcel writes the eleven constructor fields
- * in declaration order, and CREATOR reads them back positionally in that same order. The two
- * sequences must change together, because a field added, removed or moved on one side shifts every
- * later read.
+ * can pass between components as a Parcelable. writeToParcel writes the eleven constructor fields,
+ * and the Parcel constructor reads them back in that same order, binding each value by name. The
+ * two sequences must change together, because a parcel carries no keys: a field added, removed or
+ * moved on one side shifts every later read.
  */
 package com.valvozo.dto
 
@@ -12,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The declaration order of these properties does not affect parcels, because the Parcel constructor
+ * binds them by name. It still determines positional construction and the componentN functions.
+ */
 data class FreeOrderGoodsDto(
 
     @field:SerializedName("couponEndPrice")
@@ -52,6 +56,28 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Reads the fields in exactly the order in which [writeToParcel] writes them. Kotlin evaluates
+     * named arguments in the order they are written here, not in the order the primary constructor
+     * declares them, so this list may only be reordered together with the writes below.
+     */
+    private constructor(source: Parcel) : this(
+        couponEndPrice = source.readString(),
+        title = source.readString(),
+        id = source.readString(),
+        platform = source.readString(),
+        img = source.readString(),
+        price = source.readString(),
+        couponAmount = source.readString(),
+        commission = source.readString(),
+        salesNumber = source.readInt(),
+        maxNum = source.readInt(),
+        couponUrl = source.readString()
+    )
+
+    /**
+     * Writes the fields in the order in which the Parcel constructor above reads them back.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(couponEndPrice)
         dest.writeString(title)
@@ -61,8 +87,8 @@
         dest.writeString(price)
         dest.writeString(couponAmount)
         dest.writeString(commission)
-        // The two Int fields sit between strings, so the reader must call readInt at exactly these
-        // two positions.
+        // The two Int fields sit between strings, so the Parcel constructor must call readInt for
+        // salesNumber and maxNum at exactly these two positions.
         dest.writeInt(salesNumber)
         dest.writeInt(maxNum)
         dest.writeString(couponUrl)
@@ -71,22 +97,10 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FreeOrderGoodsDto> {
-            // Arguments bind by position: the eighth string becomes commission, then the two ints
-            // become salesNumber and maxNum, and the last string becomes couponUrl.
+            // The Parcel constructor does the reading, so that the reads stay next to the writes in
+            // writeToParcel.
             override fun createFromParcel(source: Parcel) =
-                FreeOrderGoodsDto(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString()
-                )
+                FreeOrderGoodsDto(source)
 
             // Gives Parcel a correctly typed, all-null array to fill when it reads arrays of this
             // type.
